The footer state view can show hidden, loading, error-with-retry, load-more and empty (sofa) displays, but nothing that says "you have reached the end of the list". When a list is fully loaded, a caller can only hide the footer, which gives the user no sign that loading has stopped, or leave the "more" view up, which invites a click that fires another pointless request. I want a display that shows a caller-chosen message with no spinner, retry or more control. Callers should also be able to ask whether that display is currently up, so they can skip further load requests.

The class drives one footer container through a small set of displays, each chosen by a public show method. Four of them are guarded by mState so that repeat calls do nothing. The mState comment lists the values in use: 1 hidden, 2 error, 3 load more, 4 sofa and 6 loading. Value 5 is unused, which leaves an obvious slot for one more display.

No current display fits a list whose last page has arrived. hideAll sets the container to GONE, so the user sees the list simply stop with no explanation. showLoadMore makes mMoreView visible, and the constructor wires that view to MoreClickListener, which calls onRetry. Every subclass implements onRetry as "load again", so leaving load-more up at the end of the list invites a request that can return nothing. showError would show text, but it also shows mRetryButton, which leads to onRetry again. It also sets mShowingContent to true, and callers probably read that as "an error is up". showSofa is the empty-list display. It hides the dividers and the text row, so it is wrong for a list that has items.

What the state needs is the text row without any control. That means mAltView and mMessageView visible, with mLoadingView, mRetryButton and mMoreView all gone. This is the same layout showLoading builds, minus the spinner, with a caller-chosen message. Because neither clickable view is visible, nothing in this state can reach onRetry. That is the main point of the change.

I take the message as a string resource id, as showError does. The text differs between screens ("no more comments", "no more messages"), so a single fixed string would not fit. The R class lives in another module, so I cannot add a resource for a default text here anyway. I call the method showEndOfList(int textId) and give it state 5, and I document 5 in the mState comment.

The guard needs more thought than in the other methods. showLoading, showLoadMore and showSofa can skip on mState alone because their content never changes. showError skips no call at all so that a new textId still takes effect. For the end-of-list display I want both behaviours. A repeated call with the same message should be skipped, since callers in list code probably call it on every scroll or data change. A call with a different message must still update the text. So I store the last id in a new field, mEndOfListTextId, and apply the display when mState is not 5 or the stored id differs. The field starts at 0. That cannot cause a false skip on the first call, because mState also starts at 0 and so is not 5.

Some examples. showEndOfList(A) from the initial state: mState 0 is not 5, so the display applies, mState becomes 5 and mEndOfListTextId becomes A. A second showEndOfList(A): mState is 5 and the id matches, so nothing happens. Then showEndOfList(B): the id differs, so the text changes to B. Then showLoading: 5 is not 6, so loading applies as it does today. After that, showEndOfList(A) sees mState 6 and applies again, even though A may equal the stored id. That is correct, because the loading display replaced the message with R.string.ss_loading. In every path through the new method, mShowingContent ends false, consistent with the field's comment that only showError sets it true.

For the dividers I reuse updateFooterDividers. That hides mSofaView and shows both dividers, which is right for a footer under a non-empty list. The comment on that method names the displays that share it, so I add the end-of-list display to it. The class header also lists the displays and the methods that skip repeats. I update it to mention the new display and to explain that its skip depends on both state and message.

Callers also need to know when this state is up, so a scroll listener can avoid starting a load. I add isShowingEndOfList(), which returns mState == 5, next to isShowingContent. It reads the state directly instead of keeping a separate boolean, so it cannot drift. Any later call to another show method or to hideAll changes mState, and the query answers false automatically.

Existing behaviour is untouched. Every current method keeps its body, values 1, 2, 3, 4 and 6 keep their meanings, and no constructor lookups change. The subclasses and both click listeners compile and behave as before. Callers that never use the new method see no difference.

A test should pin down several things. After showEndOfList, the container and mAltView are VISIBLE and mMoreView, mLoadingView and mRetryButton are GONE. The message equals the passed id. The same id twice applies the display only once, while a different id updates the text. showLoading or showLoadMore afterwards still apply, and a later showEndOfList with the old id applies again. isShowingEndOfList is true only between showEndOfList and the next state change. isShowingContent stays false throughout.

@@ -1,10 +1,10 @@
 /*
- * Drives one container that switches between hidden, loading, error-with-retry, load-more and
- * empty (sofa) displays. The constructor finds the loading, text, retry, alt and more views by id
+ * Drives one container that switches between hidden, loading, error-with-retry, load-more,
+ * end-of-list and empty (sofa) displays. The constructor finds the loading, text, retry, alt and more views by id
  * and uses them without null checks, so the layout must provide them. The sofa view and both
  * dividers may be absent. Retry and more clicks both go to the subclass's onRetry. mState lets
- * hideAll, showLoading, showLoadMore and showSofa skip repeat calls, while showError always
- * re-applies.
+ * hideAll, showLoading, showLoadMore and showSofa skip repeat calls, showEndOfList skips a repeat
+ * only when its message is unchanged, and showError always re-applies.
  */
 package com.ss.android.sdk.app;
 
@@ -28,10 +28,15 @@
      */
     protected boolean mShowingContent;
     /**
-     * Values used here are 1 hidden, 2 error, 3 load more, 4 sofa and 6 loading. The initial 0
-     * matches none, so the first show call always applies.
+     * Values used here are 1 hidden, 2 error, 3 load more, 4 sofa, 5 end of list and 6 loading.
+     * The initial 0 matches none, so the first show call always applies.
      */
     protected int mState = 0;
+    /**
+     * Message resource last passed to showEndOfList, so a repeat call with the same text is
+     * skipped while a different text is still applied.
+     */
+    protected int mEndOfListTextId = 0;
 
     protected abstract void onRetry();
 
@@ -68,6 +73,14 @@
         return mShowingContent;
     }
 
+    /**
+     * True while the end-of-list display is the current one, so callers can skip further load
+     * requests.
+     */
+    public boolean isShowingEndOfList() {
+        return mState == 5;
+    }
+
     public void hideAll() {
         if (mState != 1) {
             mState = 1;
@@ -80,8 +93,8 @@
     public final View footerBottomDivider;
 
     /**
-     * Shared by the loading, error and load-more displays. It hides the sofa view and shows both
-     * dividers, the reverse of showSofa.
+     * Shared by the loading, error, load-more and end-of-list displays. It hides the sofa view and
+     * shows both dividers, the reverse of showSofa.
      */
     protected void updateFooterDividers() {
         if (mSofaView != null) {
@@ -129,6 +142,26 @@
     }
 
     /**
+     * Shows a message that the list has no further items. Unlike the error display there is no
+     * retry button and, unlike the load-more display, no clickable more view, so onRetry cannot be
+     * triggered from this state.
+     */
+    public void showEndOfList(final int textId) {
+        if (mState != 5 || mEndOfListTextId != textId) {
+            mState = 5;
+            mEndOfListTextId = textId;
+            mContainer.setVisibility(View.VISIBLE);
+            mMoreView.setVisibility(View.GONE);
+            mAltView.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+            mRetryButton.setVisibility(View.GONE);
+            mMessageView.setText(textId);
+            updateFooterDividers();
+            mShowingContent = false;
+        }
+    }
+
+    /**
      * Hides mAltView and leaves mLoadingView and mRetryButton with whatever visibility they
      * already had.
      */
